Opening the group member picker does work for every member before the list can appear: it looks up a display name for each one on the main thread, although only a screenful of rows is visible at first. In a large group this can make the screen slow to open, and confirming also walks the whole group to collect a few picks. Opening and confirming should not pay for names and rows the user never reaches. The rows, the selection behaviour and the returned ids, in list order, must stay as they are.

The cost sits in the loop in afterViews. For each member that is not the current user, it adds the id to memberIds and then calls getGroupMemberDisplayName to add to a second list, names. Only after that does setAdapter run, so the number of name lookups before anything is drawn follows the size of the group, not the size of the screen. The loop also asks the chat manager for getUserId on every pass, though the answer does not change while the loop runs.

I infer that the name lookup is the expensive part. It is a call per member into ChatManager, and it probably reaches a store or another process; that still has to be checked with a trace. Even if each call is cheap, repeating it hundreds of times on the main thread for rows that may never be shown is waste. The conversation screen opens this activity from a fragment through a plain Intent, so the user is waiting on a tap while it happens.

Take a group of 500 that includes the current user. Today that means 500 calls to getUserId and 499 name lookups before the adapter is set. With the new code there is one getUserId call and no name lookup in the loop; if twelve rows fit on the screen, roughly twelve names are looked up as those rows are bound. The member query itself stays, because the ids and the row count are needed at once.

The natural place to defer to is the adapter. ArrayAdapter fills its row text from getItem, so a small subclass backed by memberIds can override getItem to return the name instead of the id. That keeps the same row layout and the same row recycling, and the count comes from memberIds. Overriding getView would also work, but the base class would first write the raw id into the row and I would then overwrite it, which is more code for a worse path.

I considered a background thread that loads all names and then sets the adapter. It would free the main thread, but it would still do 499 lookups, and it would need an empty or loading state plus care when the activity closes early. Looking up on demand removes the work instead of moving it. The price is one synchronous lookup when a new row scrolls in. To keep that price to once per row, the adapter holds the names in an array with the same index as memberIds, so scrolling back, or a second measuring pass over the same rows, reuses the stored name.

One small difference follows from this. A name is now read when its row first appears rather than when the screen opens, so if a member is renamed while the picker is open, a row not yet reached may show the newer name. That seems harmless, and a row already shown keeps its text. A null name is no new case: the base adapter would fail on a null item under either version.

The confirm handler has the same shape of problem. It runs over all of memberIds and asks the SparseBooleanArray about each position, which is a search per member. With rows 7 and 3 checked in that order, it makes 499 queries to find two ids. Walking the array's own entries visits just those two. Its keys are ascending, so row 3 still comes before row 7 and the result keeps list order, not tap order.

Two cases need care there. A row that was checked and then unchecked can leave an entry whose value is false, so I still have to test valueAt before adding. And the list view may restore its checked positions after the activity is recreated; if the group has shrunk meanwhile, a restored key can lie past the end of memberIds. The present loop never looks beyond that end, so the new one has to ignore such keys as well, or memberIds.get would throw.

The comments that describe two parallel lists stop being true and need mending, including the one on memberIds, which now matches the rows because it backs the adapter. A test should count name lookups against a fake chat manager: none for rows that are never bound, and one for a row bound twice. For confirming, it should check rows 7 then 3 and expect the id of row 3 first, uncheck a row and expect its id to be absent, and restore a position past the end and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds two parallel lists, ids and display names, from one member query. The ListView shows the
- * names, and the confirm handler maps checked positions back to ids by index.
+ * Builds the list of member ids from one member query. The ListView shows a display name for each
+ * id, looked up when its row is first bound, and the confirm handler maps checked positions back to
+ * ids by index.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -25,7 +26,8 @@
  */
 public class PickGroupMemberActivity extends WfcBaseActivity {
     /**
-     * Index i matches row i of the ListView, since ids and names are added together.
+     * Index i matches row i of the ListView, since this list backs the adapter. It must not change
+     * once the adapter is set.
      */
     private final List<String> memberIds = new ArrayList<>();
 
@@ -40,18 +42,17 @@
         // Defaults to 1 when the extra is absent.
         int maxCount = getIntent().getIntExtra("maxCount", 1);
         ChatManager chatManager = ChatManager.Instance();
-        List<String> names = new ArrayList<>();
+        String userId = chatManager.getUserId();
         for (GroupMember member : chatManager.getGroupMembers(groupInfo.target, false)) {
             // Skips the current user, so the row count is one less than the member count when that
             // user is a member.
-            if (!member.memberId.equals(chatManager.getUserId())) {
+            if (!member.memberId.equals(userId)) {
                 memberIds.add(member.memberId);
-                names.add(chatManager.getGroupMemberDisplayName(groupInfo.target, member.memberId));
             }
         }
         ListView listView = findViewById(R.id.memberListView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new MemberNameAdapter(chatManager, groupInfo));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The click has already toggled the row, so going over maxCount means this tap was one
             // too many. For example, with maxCount 2 and two rows checked, a third tap gives 3 > 2
@@ -64,15 +65,41 @@
         findViewById(R.id.confirmButton).setOnClickListener(v -> {
             ArrayList<String> picked = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Ids come back in list order, not tap order. SparseBooleanArray.get returns false for
-            // positions never checked.
-            for (int i = 0; i < memberIds.size(); i++) {
-                if (checked.get(i)) {
-                    picked.add(memberIds.get(i));
+            // Keys are ascending, so ids come back in list order, not tap order. An unchecked row can
+            // leave a false entry, and restored positions can lie past the end of a shrunken group.
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < memberIds.size()) {
+                    picked.add(memberIds.get(checked.keyAt(i)));
                 }
             }
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("memberIds", picked));
             finish();
         });
     }
+
+    /**
+     * Shows the display name of each id in memberIds. A name is looked up when its row is first
+     * bound and then kept, so binding the row again does not repeat the lookup.
+     */
+    private class MemberNameAdapter extends ArrayAdapter<String> {
+        private final ChatManager chatManager;
+        private final GroupInfo groupInfo;
+        // Same index as memberIds; null until the row is first bound.
+        private final String[] names = new String[memberIds.size()];
+
+        MemberNameAdapter(ChatManager chatManager, GroupInfo groupInfo) {
+            super(PickGroupMemberActivity.this, android.R.layout.simple_list_item_multiple_choice, memberIds);
+            this.chatManager = chatManager;
+            this.groupInfo = groupInfo;
+        }
+
+        // ArrayAdapter fills the row text from this.
+        @Override
+        public String getItem(int position) {
+            if (names[position] == null) {
+                names[position] = chatManager.getGroupMemberDisplayName(groupInfo.target, memberIds.get(position));
+            }
+            return names[position];
+        }
+    }
 }
